When the process dies while a session is being finished, the helper restores as Cancelled, and a retry that fails with a 401 unauthorized-session error is rightly treated as completion. That knowledge lasts for only one recreation. If the process is recreated again before the retry succeeds, whether the state by then is Cancelled or Error, the same 401 is reported as an error, so a user whose session is probably finished already stays stuck on a failure. An interrupted attempt should be remembered through any number of recreations until the session completes. Ordinary failures with no interrupted attempt must still be reported as errors.

The helper already has a rule for an attempt that was cut short. When restoreState finds InProgress in the handle, it sets wasInProgress and moves the state to Cancelled. Later, onError checks wasInProgress together with isUnauthorized, and if both hold it records SESSION_FINISHED_WITH_SUCCESS and moves to Completed. The idea is that the interrupted call probably reached the server, so a 401 on the retry means that the session is already closed.

The weakness is where that knowledge lives. wasInProgress is a plain private var that starts as false, while the state itself goes into the SavedStateHandle. The same branch that sets the flag also overwrites the saved InProgress with Cancelled, so the only persistent evidence of the interruption changes form at that moment. The next recreation reads Cancelled, takes the else branch, and leaves wasInProgress at false.

Take a handle that holds InProgress. The present restoreState sets wasInProgress to true and saves Cancelled. If the process is recreated before the user retries, the new helper restores Cancelled with wasInProgress false. A retry that fails with ServerError 401 inside the unauthorized-session error then ends in State.Error. With the new lines, Cancelled itself counts as proof of an interrupted attempt, so wasInterrupted is true and the same retry ends in Completed.

The second example goes through Error. The restored attempt becomes Cancelled, the user retries, and the retry fails for some unrelated reason, so the state becomes State.Error with that throwable. After another recreation, the present code restores Error with the flag at false, and a following 401 is again reported as an error. With the new lines, the handle also holds true under KEY_FINISH_SESSION_INTERRUPTED, so the flag comes back and the 401 completes the session.

The two cases need different evidence. Cancelled is written when restoreState meets a saved InProgress, so it identifies an interruption without help. Error does not, because an ordinary first attempt can fail in exactly the same way. Treating every restored Error as interrupted would turn a genuine 401 into a success, which is worse than the present fault. That is why I want an explicit record in the handle as well as a check of the saved state.

I considered adding a field to State.Error, or a new State that means "failed after an interruption". Both change types that observers of the state probably match on, and the first also changes the parcelled form of a value that may already be saved. A separate Boolean key leaves KEY_FINISH_SESSION_STATE and every State as they are. It also means that a handle saved without the new key still works: get returns null, the comparison with true gives false, and a saved Cancelled is still recognised by its own value.

I put the decision into one small function, hasInterruptedAttempt, which answers true for InProgress and Cancelled and otherwise reads the record. restoreState asks it before it touches the state, then sets the flag and writes the record together. The existing when keeps its three outcomes: null becomes Idle, InProgress becomes Cancelled, and anything else is restored unchanged. I also rename wasInProgress to wasInterrupted, because the flag can now be true after a restored Cancelled or Error, and the old name would mislead. The property is private, so no other class is affected.

The record also needs an end. Once the session is completed, there is nothing left to remember, so onCompleted removes the key before it saves Completed. The 401 path in onError reaches the same state by its own updateState call today, so I route it through onCompleted and both ways of finishing clean up alike. The repository call stays in front of it, in the same order as now. Calling remove for a key that was never set is harmless, which matters because most sessions are never interrupted.

I deliberately leave the in-memory flag alone on completion. Today nothing in onCompleted resets it, so another call in the same process after an interrupted and then completed session still treats a 401 as completion, and I see no reason to alter that. A later recreation starts from Completed with no record and therefore with the flag at false, which is also what happens today. I also never set the flag back to false in restoreState, so calling it twice on one helper keeps what the first call learned.

Existing callers should notice nothing else. I know that SessionTokenTest restores a helper from a handle containing only KEY_FINISH_SESSION_STATE with InProgress. That path still sets the flag and ends in Cancelled, and it now also writes the Boolean. The same test reads a State.Error from a fresh helper. If that helper starts from a handle without either key, hasInterruptedAttempt returns false, so a 401 still lands in the else branch of onError and comes out as an error.

Tests should pin down the chain and not only single steps. One case starts from a saved Cancelled alone and expects a 401 to give Completed, along with the repository status. Another starts from InProgress, fails once with a different error, passes the resulting state and record into a new helper, and expects the 401 to complete. A negative case starts from a saved Error without the record and expects the 401 to remain an Error. A last case checks that the record is gone from the handle after completion, both for a normal success and for the 401 path.

Some comments have to move with the behaviour. The file header speaks of a restored interrupted attempt without saying how long that lasts, and the comment on the flag says that it is set only for InProgress, which stops being true. I also want a short comment on Cancelled, since the restore logic now depends on where that state comes from. If someone later uses Cancelled for a user-initiated cancel, that comment should warn them that a 401 would then count as completion.

@@ -2,8 +2,10 @@
  * Runs the session-finishing use case and exposes its progress as LiveData, mirroring each state
  * into a SavedStateHandle so it survives process recreation. restoreState has to be called first,
  * since it binds the lateinit handle that every state update writes to. finishSession moves the
- * state through InProgress to Completed or Error. After a restored interrupted attempt, a 401
- * unauthorized-session error also counts as completion.
+ * state through InProgress to Completed or Error. An attempt interrupted by process recreation is
+ * remembered in the same handle until the session completes, however often the process is
+ * recreated in between. While it is remembered, a 401 unauthorized-session error also counts as
+ * completion.
  */
 package com.renbelia.mobile.android.yotisdkcore.stepTracker.view
 
@@ -27,10 +29,11 @@
     private lateinit var savedStateHandle: SavedStateHandle
 
     /**
-     * Set only when the restored state was InProgress; it lets onError treat a later 401
-     * unauthorized error as completion.
+     * Set when the restored handle tells of an attempt that process recreation interrupted, be it
+     * the last one or an earlier one. It lets onError treat a later 401 unauthorized error as
+     * completion.
      */
-    private var wasInProgress: Boolean = false
+    private var wasInterrupted: Boolean = false
 
     private val stateData = MutableLiveData<State>()
     val state: LiveData<State> = stateData
@@ -38,14 +41,17 @@
     fun restoreState(savedStateHandle: SavedStateHandle) {
         this.savedStateHandle = savedStateHandle
         val savedState = savedStateHandle.get<State>(KEY_FINISH_SESSION_STATE)
+        if (hasInterruptedAttempt(savedState)) {
+            // Recorded apart from the state, because a failed retry replaces Cancelled with Error
+            // and the interruption could not be told from that any more.
+            wasInterrupted = true
+            savedStateHandle[KEY_FINISH_SESSION_INTERRUPTED] = true
+        }
         when {
             savedState == null -> updateState(State.Idle)
             // The interrupted call is not resumed, so the state becomes Cancelled and is saved
             // back as such.
-            savedState == State.InProgress -> {
-                wasInProgress = true
-                updateState(State.Cancelled)
-            }
+            savedState == State.InProgress -> updateState(State.Cancelled)
             else -> updateState(savedState)
         }
     }
@@ -57,6 +63,17 @@
         ) { onCompleted() }
     }
 
+    /**
+     * Tells whether an attempt to finish this session was interrupted by process recreation.
+     * InProgress and Cancelled prove it by themselves. Any other state, above all Error, can also
+     * come from an ordinary attempt, so there the record in the handle decides.
+     */
+    private fun hasInterruptedAttempt(savedState: State?): Boolean = when (savedState) {
+        State.InProgress,
+        State.Cancelled -> true
+        else -> savedStateHandle.get<Boolean>(KEY_FINISH_SESSION_INTERRUPTED) == true
+    }
+
     private fun updateState(state: State) {
         // The handle is written before observers are notified, so both always hold the same state;
         // setting value directly requires the main thread.
@@ -65,11 +82,12 @@
     }
 
     private fun onError(throwable: Throwable) {
-        if (wasInProgress && isUnauthorized(throwable)) {
+        if (wasInterrupted && isUnauthorized(throwable)) {
             // For example, after a restored InProgress, a retry failing with ServerError 401
-            // inside the unauthorized-session error marks the session finished with success.
+            // inside the unauthorized-session error marks the session finished with success. The
+            // same holds if other failures or recreations came between the two.
             sessionStatusRepository.setSessionStatus(SessionStatusType.SESSION_FINISHED_WITH_SUCCESS)
-            updateState(State.Completed)
+            onCompleted()
         } else {
             updateState(State.Error(throwable))
         }
@@ -85,6 +103,8 @@
         ?: false
 
     private fun onCompleted() {
+        // A completed session has no use for the record, so a later restore starts without it.
+        savedStateHandle.remove<Boolean>(KEY_FINISH_SESSION_INTERRUPTED)
         updateState(State.Completed)
     }
 
@@ -99,6 +119,10 @@
         @Parcelize
         object Completed : State()
 
+        /**
+         * Replaces a restored InProgress and is used for nothing else; restoreState relies on that
+         * to recognise an interrupted attempt.
+         */
         @Parcelize
         object Cancelled : State()
 
@@ -108,5 +132,9 @@
 
     companion object {
         private const val KEY_FINISH_SESSION_STATE = "KEY_FINISH_SESSION_STATE"
+
+        // Holds true from the restore that finds an interrupted attempt until completion, and is
+        // absent otherwise.
+        private const val KEY_FINISH_SESSION_INTERRUPTED = "KEY_FINISH_SESSION_INTERRUPTED"
     }
 }
